The story pager's adapter does not hold its own data. It reads the activity's `stories` list and `initialIndex` field only when each page is built. As a result, the story handler assigns `initialIndex` after installing the adapter and relies on page creation happening later. That ordering is fragile and easy to break. Each adapter should hold the list and starting index it was created for, with no change in what users see.

The `StoryEvent` handler does its work in this order. It stores `event.stories` in the `stories` field and builds a new `StoryPagerAdapter`, which it installs on the pager. Only then does it branch on the list size. With a single story it writes `event.index` into `initialIndex`; otherwise it selects that page with `setCurrentItem`. The adapter is a non-static inner class. Its `getItemCount` and `createFragment` read the outer `stories` and `initialIndex` fields at the moment they run. So the single-story case only works because ViewPager2 builds its fragments after the handler returns, by which time `initialIndex` holds the new value. Nothing in the handler makes that dependency visible, and the code comment has to explain it. Anyone who moved the assignment below another call that triggers a layout, or who reused the adapter, would get fragments built with a stale index.

The clearer idiom is an adapter that receives its data when it is constructed. I give `StoryPagerAdapter` two final fields, the list and the fragment start index, and take both as constructor arguments. The handler then works out `initialIndex` first, builds the adapter with `this`, `stories` and `initialIndex`, and installs it. I considered a simpler alternative: keep the lazy reads and just move the `initialIndex` assignment above the adapter creation. That would fix the ordering but would keep the hidden coupling to outer fields, which is the actual weakness.

The `initialIndex` field stays. It is public, and its comment says every fragment is built with its value, which is still true because the adapter captures it. The `stories` field also stays, because the `NextStoryEvent` handler compares `pager.getCurrentItem()` against `stories.size() - 1`. The adapter's constructor signature changes. It is an inner class that can only be built with an activity instance, so this handler is probably its only creator, but that still has to be checked. I keep the selection branch exactly as it is, expressed as `stories.size() != 1`. That way an empty list still reaches `setCurrentItem`, as it does today through the `else`.

One behaviour I deliberately keep is that `initialIndex` is not reset to 0 when a multi-story event follows a single-story one. The field comment promises it stays 0 unless a single story arrives, and the sticky event is removed once handled, so changing that is a separate question.

Take an event with one story and index 3. Today the adapter is installed, `initialIndex` becomes 3, and the only fragment is later built with 3. After the change `initialIndex` becomes 3 first, and the adapter stores 3 and builds the fragment with it. Now take an event with three stories and index 2. Both versions select page 2 and build every fragment with 0. A test should pin down these two cases: a single-story event produces a fragment with the event's index, and a multi-story event selects that page while the fragments start at 0.

@@ -50,15 +50,16 @@
     public void onMessageEvent(StoryEvent event){
         stories = event.stories;
 
-        // A new adapter for each event; createFragment reads stories and initialIndex at the time
-        // each page is built.
-        StoryPagerAdapter pagerAdapter = new StoryPagerAdapter(this);
-        pager.setAdapter(pagerAdapter);
         // With one story the index goes to its fragment; with more it selects the pager page, and
         // the fragments start at 0.
         if (stories.size() == 1) {
             initialIndex = event.index;
-        } else {
+        }
+
+        // A new adapter for each event; it keeps the list and the fragment start index it is given.
+        StoryPagerAdapter pagerAdapter = new StoryPagerAdapter(this, stories, initialIndex);
+        pager.setAdapter(pagerAdapter);
+        if (stories.size() != 1) {
             pager.setCurrentItem(event.index);
         }
         // Removing the sticky event stops it being delivered again when the activity registers in
@@ -78,18 +79,24 @@
     }
 
     public class StoryPagerAdapter extends FragmentStateAdapter {
-        public StoryPagerAdapter(FragmentActivity fragmentActivity) {
+        private final ArrayList<StoryModel> items;
+        private final int startIndex;
+
+        public StoryPagerAdapter(FragmentActivity fragmentActivity, ArrayList<StoryModel> items,
+                int startIndex) {
             super(fragmentActivity);
+            this.items = items;
+            this.startIndex = startIndex;
         }
 
         @Override
         public int getItemCount() {
-            return stories.size();
+            return items.size();
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return new StoryFragment(stories.get(position), initialIndex);
+            return new StoryFragment(items.get(position), startIndex);
         }
     }
 
